The sound question can only be answered with the soft keys or by tapping the bottom corners of the screen. Phones that have a joystick or number pad, but whose soft keys are awkward or mapped differently, leave the user stuck on this screen and unable to start the game. The dialog should also work with ordinary navigation: left and right pick an answer, fire confirms it. The current choice should be clearly marked on screen, with YES selected at first. The existing soft-key and touch behaviour must stay exactly as it is.

Right now `keyPressed` passes the raw key code through `KeyCodeAdapter.adoptKeyCode` and then checks for exactly four values: -202 and 203 mean NO, -201 and 201 mean YES. Any other key is ignored. Those values are probably the adapter's soft-key codes, plus the BlackBerry Q and P keys that the "[Q] YES" and "NO [P]" labels hint at. The only other way out is `pointerPressed`, which needs a touch screen and a tap within 50 pixels of a bottom corner. A keypad phone whose soft keys are not mapped, or a user who instinctively presses the centre of the joystick, gets no response at all. Because `ParkingGameCanvas` blocks in `waitForClose()` until this thread ends, the game can never continue in that case.

The fix is to make the dialog behave like a two-button chooser. A new `selected` field holds the answer that fire would confirm. It starts at `DIALOG_RESULT__YES`, so a single fire press gives the same answer as the left soft key, which matches the YES label sitting on the left. Left moves the selection to YES, right moves it to NO, and fire copies `selected` into `dialogResult` and sets `exit`, exactly as the soft-key branches do. The polling loop in `run` then closes the screen as it does today.

To find left, right and fire I use the platform's own `Canvas.getGameAction`, not more hard-coded numbers in the switch. The existing cases rely on the adapter's numbering, and I don't know what it does with navigation keys on each device. Game actions are defined by MIDP for every handset, covering joysticks, 4/6/5 on number pads and the centre key. For that reason I keep the original key code in a local before it is overwritten by the adapted value, and I hand that raw code to a small helper from a new `default` branch. The four existing cases come first and are untouched, so a key the adapter already treats as YES or NO keeps its current meaning even if it also happens to carry a game action.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not consider a valid key. Some phones deliver odd codes for side or call keys, so the helper catches that and simply ignores the key. A game action of 0, or UP or DOWN, falls through the helper's switch and changes nothing, which is the same as today's behaviour for unknown keys.

Moving the selection has to show up on screen. Nothing repaints the canvas now, because the thread only sleeps and checks `exit`. The left and right branches therefore call `repaint()` themselves. In `paint` I draw a white bar two pixels above the selected label, as wide as that label's image. I chose a bar over a frame because the YES image is drawn flush against the left and bottom edges. A rectangle around it would fall partly off-screen or draw over the text, while a bar above is always fully visible. The bar spans from 0 to `yes.getWidth() - 1` under YES, and from `getWidth() - no.getWidth()` to `getWidth() - 1` under NO. Its y position is `getHeight() - image height - 3`, just clear of the label. The drawing goes into its own small method so `paint` stays readable. The colour is set to white after the images are drawn, which does not affect the black background fill done earlier.

Two examples. On a typical keypad phone the joystick centre sends raw -5. The adapter probably maps that to something outside the four cases, so today the press does nothing and the dialog stays up. With the change, `getGameAction(-5)` returns `FIRE`, `dialogResult` becomes `DIALOG_RESULT__YES` (the initial selection), `exit` becomes true, and within 250 ms the previous screen is restored. If the user first presses the '6' key (raw 54), which MIDP normally maps to `RIGHT`, then `selected` becomes `DIALOG_RESULT__NO` and the bar jumps under NO. A following fire press then yields NO.

The soft-key and touch paths are left as they are. `pointerPressed` still sets `dialogResult` directly and does not need to update `selected`, because the screen closes right away. `getDialogResult`, the two result constants, the constructor and `show`/`waitForClose` keep their signatures and behaviour. The game canvas's use of them and the test driver's check that the current displayable is a `SoundConfigScreen` are unaffected. The class comment gets a sentence explaining the ways to answer, since it currently says only what is asked.

A test should drive the dialog with a fire game action and confirm that `getDialogResult()` returns `DIALOG_RESULT__YES` and the previous screen comes back. It should also check that a right action followed by fire gives `DIALOG_RESULT__NO`, and that left after right returns to YES. It should confirm that the adapted codes -201, -202, 201 and 203 still produce their current answers. Finally, it should check that an up or down action leaves the dialog open.

@@ -10,6 +10,8 @@
 
 /**
  * Asks the user whether sounds should be enabled.
+ * The answer can be given with the soft keys, by tapping the labels, or by
+ * moving the selection with left/right and confirming it with fire.
  */
 public class SoundConfigScreen extends Canvas implements Runnable {
 
@@ -20,6 +22,8 @@
     private Thread thread;
     private boolean exit = false;
     private byte dialogResult;
+    /** The answer that a fire press would confirm. */
+    private byte selected = DIALOG_RESULT__YES;
     private Image enableSounds;
     private Image yes;
     private Image no;
@@ -57,6 +61,7 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int rawKeyCode = keyCode;
         // key codes as mapped by KeyCodeAdapter
         keyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
         switch (keyCode) {
@@ -74,6 +79,32 @@
                 break;
             case 203:
                 dialogResult = DIALOG_RESULT__NO;
+                exit = true;
+                break;
+            default:
+                handleNavigation(rawKeyCode);
+                break;
+        }
+    }
+
+    private void handleNavigation(int rawKeyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(rawKeyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (gameAction) {
+            case Canvas.LEFT:
+                selected = DIALOG_RESULT__YES;
+                repaint();
+                break;
+            case Canvas.RIGHT:
+                selected = DIALOG_RESULT__NO;
+                repaint();
+                break;
+            case Canvas.FIRE:
+                dialogResult = selected;
                 exit = true;
                 break;
         }
@@ -97,6 +128,20 @@
 
         g.drawImage(yes, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(no, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+
+        drawSelectionMarker(g);
+    }
+
+    private void drawSelectionMarker(Graphics g) {
+        // bar just above the label that a fire press would confirm
+        g.setColor(0XFFFFFF);
+        if (selected == DIALOG_RESULT__YES) {
+            int y = getHeight() - yes.getHeight() - 3;
+            g.drawLine(0, y, yes.getWidth() - 1, y);
+        } else {
+            int y = getHeight() - no.getHeight() - 3;
+            g.drawLine(getWidth() - no.getWidth(), y, getWidth() - 1, y);
+        }
     }
 
     public void run() {
